When a user attaches a file to a CV reply, the screen shows only the file's name. Old and new versions of a CV often share a name, and an empty or oversized file looks like any other, so the user cannot check the choice before sending. Please show the file's size together with its name, in a readable form that suits the device's language, for both content and file uris. If the size cannot be determined, show the name alone, as today. If a content provider gives no name, show the size instead of an empty label.

The attachment label is the only part of the screen that tells the user which file was picked. In showAttachedFile, the content branch puts the result of getFileName into tvAttachCvInfo, and the file branch puts lastPathSegment there. Both make ivClearAttachFile visible. Neither branch looks at the size, so a finished CV and an empty document with the same name produce exactly the same screen.

The content branch has a second gap that the same information can fill. Its comment says that the display name can be null, and that the label is then empty while the clear icon still shows. The user sees an icon for removing something, but nothing that says what it is. A size is not as good as a name, but it at least confirms that a file was attached and gives a hint about which one.

For content uris, the size comes from the provider through OpenableColumns.SIZE, which belongs to the same contract as the DISPLAY_NAME column that getFileName reads. OpenableColumns is already imported, so this needs no new library. For file uris there is no provider to ask, and java.io.File gives the length directly. I put both cases behind one helper, getFileSize, which switches on the scheme. The two branches of showAttachedFile can then ask for the size in the same way.

One alternative is to let getFileName return the name and the size together, which would save one query for content uris. I decide against it because getFileName is a public function of the companion object, and the presenter probably uses it to name the upload. Changing its return type, or adding the size to its text, could break that use. A separate query costs a little more, but leaves getFileName exactly as it is.

Another alternative is to open the uri and ask the descriptor for its length when the provider reports none. That would give a size more often. However, opening a document from a cloud provider can trigger a download, and showAttachedFile touches the views directly, so it presumably runs on the main thread. Blocking the screen for a piece of extra information is a bad trade. If the provider does not know the size, the label simply does without it.

The provider's answer needs careful reading. The SIZE column may be absent, in which case getColumnIndex returns -1, and reading column -1 would throw. The column may also be present but null, and getLong on a null value commonly yields 0, which would wrongly present the file as empty. A provider could also report a negative number to mean unknown. I check the index, the first row and isNull before reading, and I drop negative values. All of these cases give null, meaning that the size is unknown.

A real zero is different. If the provider reports 0 without marking it as null, the file is most likely empty, and that is one of the mistakes the user should notice before sending. So 0 passes through and is displayed. For file uris the distinction needs its own check, because File.length returns 0 for a file that does not exist. I require isFile first, so a missing path counts as unknown and is not shown as an empty file.

For the text itself I use Formatter.formatShortFileSize from the platform. It picks the unit and localises it, so the screen needs no new string resources and I do not have to write rounding rules. The exact output depends on the Android version and the locale, since newer versions count in units of 1000 and older ones in units of 1024. That is acceptable for a label that only helps the user recognise a file.

Take a content uri whose provider reports the name resume.pdf and the size 245760. Today the label reads "resume.pdf". With the size included, it reads "resume.pdf (246 kB)" on a recent Android version in English. If the same provider has no SIZE column, getFileSize returns null and the label stays "resume.pdf", as it is now. If it reports the size but a null name, today's label is empty, and the new one reads "246 kB".

For a file uri such as file:///storage/cv.doc, the present code shows "cv.doc" whether or not the file can be found. With the new code, an existing file of 0 bytes gives "cv.doc (0 B)" in English, while a path that does not lead to a regular file still gives plain "cv.doc". The existing check for a null lastPathSegment stays in front of all this, so a file uri without a last segment still leaves the label and the icon untouched.

Both branches currently repeat the same two assignments, one for the icon and one for the label. Since the label now needs some composition, I move the pair into one private method, showAttachment, and let a second one, getAttachmentLabel, build the text. This keeps the rule for combining name and size in one place, so the two schemes cannot drift apart. The icon still becomes visible in exactly the cases where it does today, whatever the size lookup returns. That matters because clearAddedCvFile documents that the icon's visibility feeds the saved flag.

The comment in the content branch must change too, because it says that a null name leaves the label empty. After this change, that is true only when the size is unknown as well. I also add the size to the existing debug message next to the name, mime type and extension, since that message already describes the picked content. Opening the screen is not affected: LoginBeforeCvAction starts it through getStartIntent with a context and an ad id, and neither the signature nor the intent changes.

A test should pin down the label for each combination: name and size, name only, size only, and neither, where the label stays empty. For content uris, it should use a fake provider that omits the SIZE column, returns null in it, returns -1, and returns 0, and check that only the last of these shows a size. For file uris, it should cover an existing file and a missing one. The expected text should be built with Formatter itself, so that the test does not depend on the version or the locale.

One thing still has to be checked on a device. If tvAttachCvInfo is limited to one line and cuts off its end, a very long file name could push the size out of view. I keep the name first all the same, because it is the stronger identifier and users already expect it at the start. In that case the user sees roughly what they see today, so nothing gets worse, and any adjustment would belong in the layout.

@@ -17,11 +17,13 @@
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.text.InputType
+import android.text.format.Formatter
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.annotation.ColorInt
+import java.io.File
 import javax.inject.Inject
 import timber.log.Timber
 import tj.somon.somontj.Application
@@ -59,6 +61,40 @@
             }
             return null
         }
+
+        /**
+         * Finds the size in bytes of the file behind a content or file uri. It returns null when
+         * the size is unknown, which is not the same as 0, the size of an empty file.
+         */
+        private fun getFileSize(aContext: Context, aUri: Uri): Long? {
+            return when (aUri.scheme) {
+                ContentResolver.SCHEME_CONTENT -> queryContentSize(aContext, aUri)
+                ContentResolver.SCHEME_FILE -> {
+                    // File.length answers 0 for a missing file, so only an existing file is
+                    // measured.
+                    aUri.path?.let { File(it) }?.takeIf { it.isFile }?.length()
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Reads SIZE from the first row the resolver returns for the uri. Providers may leave the
+         * column out, set it to null or report a negative number when they do not know the size,
+         * and all of these give null here. The file itself is never opened, because that could
+         * start a download.
+         */
+        private fun queryContentSize(aContext: Context, aUri: Uri): Long? {
+            val cursor = aContext.contentResolver.query(aUri, null, null, null, null)
+
+            cursor?.use {
+                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && it.moveToFirst() && !it.isNull(sizeIndex)) {
+                    return it.getLong(sizeIndex).takeIf { size -> size >= 0 }
+                }
+            }
+            return null
+        }
     }
 
     @Inject
@@ -149,22 +185,24 @@
         Timber.d("Uri: %s", aUri.toString())
         val uriString = aUri.scheme
         if (ContentResolver.SCHEME_CONTENT == uriString) {
-            // For content uris the label is the provider's display name, which can be null and
-            // then leaves the label empty while the icon still shows. The mime type and extension
-            // are only logged.
+            // For content uris the label is built from the provider's display name and size. Each
+            // of them can be null, and only when both are does the label stay empty while the icon
+            // still shows. The mime type and extension are only logged.
             val fileName = SendCVActivity.getFileName(this, aUri)
+            val fileSize = getFileSize(this, aUri)
             val mimeType = contentResolver.getType(aUri)
             val fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-            Timber.d("Content %s with mimetype: %s with extension %s", fileName, mimeType, fileExtension)
-            binding.ivClearAttachFile.visibility = View.VISIBLE
-            binding.tvAttachCvInfo.text = fileName
+            Timber.d(
+                "Content %s of size %s with mimetype: %s with extension %s",
+                fileName, fileSize, mimeType, fileExtension
+            )
+            showAttachment(fileName, fileSize)
         } else if (ContentResolver.SCHEME_FILE == uriString) {
             Timber.d("File")
             val lastPathSegment = aUri.lastPathSegment
             // A file uri with no last path segment leaves the UI unchanged.
             if (lastPathSegment != null) {
-                binding.ivClearAttachFile.visibility = View.VISIBLE
-                binding.tvAttachCvInfo.text = lastPathSegment
+                showAttachment(lastPathSegment, getFileSize(this, aUri))
             }
         }
     }
@@ -264,6 +302,28 @@
         if (adId > 0) {
             mCvPresenter.sendCv(adId)
         }
+    }
+
+    /**
+     * Shows the clear icon and the label of the attached file. The icon becomes visible even when
+     * neither name nor size is known, since the file is attached all the same.
+     */
+    private fun showAttachment(aName: String?, aSize: Long?) {
+        binding.ivClearAttachFile.visibility = View.VISIBLE
+        binding.tvAttachCvInfo.text = getAttachmentLabel(aName, aSize)
+    }
+
+    /**
+     * Puts the size in brackets after the name. With only one of the two known, the label is that
+     * one alone, and with neither it is empty.
+     */
+    private fun getAttachmentLabel(aName: String?, aSize: Long?): String? {
+        if (aSize == null) {
+            return aName
+        }
+        // The platform picks the unit and localises it.
+        val readableSize = Formatter.formatShortFileSize(this, aSize)
+        return if (aName.isNullOrEmpty()) readableSize else "$aName ($readableSize)"
     }
 
     private fun clearAddedCvFile() {
